Kind 18 of the deferred fence callback can only ever query the one shush state fence. Its key is fixed inside the branch, and the check loop before the query is bounded to a single index. A caller that wants other fences queried in the same round trip, so that the next step sees their state together with the shush fence, has no way to ask for it. It would have to issue a second query. Callers should be able to supply further fence keys for this step. The shush fence must always stay in the query. Today's callers, which pass only a manager and a kind, must behave exactly as they do now.

Today the kind 18 branch of apply builds a one-element array holding the shush state fence key. It runs a loop over that array with the condition `i <= 0`, calling ArgumentChecks.checkKey on each entry. It then passes `Arrays.asList(fenceKeys)` to FenceQuery.forKeys. The resulting query goes through fenceClient.queryFences, and the fluent result is handed to a DispatchAsyncFunction of kind 19 on the manager's listening executor. Nothing the caller supplies reaches this branch. The constructor only records a target and an int, so the set of fences queried is fixed at exactly one.

The code is already shaped to accept a list. The keys live in an array, the query takes a list built from that array, and there is a loop meant to validate each key. Only the bound is pinned to one element. Extending the key set is therefore a small step, and it stays inside this class's own job of describing one deferred step of the manager.

I want an extra constructor that takes the manager, the kind and a varargs list of additional fence keys. The existing two-argument constructors keep their exact signatures and leave the extra key list empty. Overload resolution in Java tries the non-varargs candidates first, so `new DeferredCallback(autoDndManagerImpl, 2)` still binds to the original constructor. This is how the fallback chain's `catching(DndRuleException.class, new DeferredCallback(autoDndManagerImpl, 2))` is written, and it keeps compiling to the same thing. The instance it produces has an empty extras array and behaves as it does today.

I considered a different approach: store the whole key list in the instance and let callers replace the shush key. I rejected it. The shush state fence is what this step exists for, and the kind 19 continuation almost certainly reads that fence's state out of the response. Letting a caller drop it would quietly break that continuation. So the shush key is always first, and callers can only add keys after it. A private helper, fenceKeysToQuery, takes the shush key and returns an array. It puts the shush key first, appends each extra key in the order given, and skips any key already present. A caller who passes the shush key again does not get a duplicate entry in the query.

Keeping the helper's return type an array means the query line itself stays as it is: `FenceQuery.forKeys(Arrays.asList(fenceKeys))`. The only change inside kind 18 is that fenceKeys comes from the helper, and the literal key moves into that call. The loop bound becomes `i < fenceKeys.length`, so every key is checked with ArgumentChecks.checkKey before the query is built. The method-level `int i = 0` is still the loop index used only by kind 18, so its comment stays true. The comment above the loop does not: it says the loop runs once, for index 0. I rewrite it to say that the loop checks every key, shush key first. The comment about kind 19 receiving the queried result still holds.

Extra keys mean nothing to any kind except 18. Silently accepting them on, say, kind 3 would hide a caller mistake. The class already suffers from late failures here. The kind field's own documentation explains that a target of the wrong type only shows up as a ClassCastException inside apply. So the new constructor throws an IllegalArgumentException when extra keys are given with any kind other than 18. An empty varargs call with any kind is still allowed, because it is equivalent to the old constructor.

The new constructor also runs ArgumentChecks.checkKey on each extra key. A bad key then fails where the callback is built instead of later on an executor thread inside the future chain. ArgumentChecks.checkKey is already called in this file in exactly that form. A null element is probably rejected by it as well, though I still have to confirm that. The array is cloned on the way in, so a caller mutating its own array after construction cannot change which fences a pending step will query.

Another place in the file needs care. The new extraFenceKeys field is final, so every constructor has to assign it. The DndRuleException constructor serves kind 7, which never looks at fence keys, and it assigns an empty array too. The default branch and all the other kinds never read the field, so their behaviour is unchanged.

Imports: the helper builds the list with ArrayList and List, so both need importing next to the existing java.util imports. Arrays stays in use on the query line. The header comment at the top of the class describes what the callback does per kind, and I extend it by one sentence on kind 18's fence keys. The javadoc on the kind field should mention that the extra keys are tied to kind 18 as well, because that field documents the kind/target pairing rules.

Now a concrete comparison. With `new DeferredCallback(manager, 18)`, the present code queries `["com.google.android.apps.wellbeing.autodnd.impl.SHUSH_STATE_FENCE_KEY"]` and checks that single key once. Under the new lines the helper returns the same one-element array, the loop runs for i equal to 0 only, and the same query is sent. The behaviour is identical.

Second example: `new DeferredCallback(manager, 18, "extra.FENCE", "com.google.android.apps.wellbeing.autodnd.impl.SHUSH_STATE_FENCE_KEY")`. The present code has no such constructor. Under the new lines the helper yields the shush key followed by "extra.FENCE", with the duplicate shush key dropped. The loop checks both entries, and the query covers both fences. The kind 19 continuation receives a response containing both. It probably looks up the shush fence by key, so an additional entry should not disturb it, but that still has to be checked against DispatchAsyncFunction. And `new DeferredCallback(manager, 3, "extra.FENCE")` throws an IllegalArgumentException naming kind 3 at construction.

I am not touching anything else in kind 18. The executor, the CollectionUtils.toFluent wrapping and the kind 19 dispatch stay identical. No other kind, log message or default result changes either. The fence key string is a stored identifier the fence service keys state by, so it must stay character for character.

Tests should pin down a few things. A two-argument kind 18 callback sends a query for exactly the shush key. Extra keys appear after the shush key, in caller order. A repeated shush key or a repeated extra key appears only once. Extra keys with a non-18 kind are rejected at construction. An invalid extra key fails at construction rather than inside apply. Mutating the caller's array after construction does not change the queried keys. One more test should confirm that the existing catching chain with kind 2 still logs and fetches the combined state as before.

@@ -5,13 +5,17 @@
  * that one step hands its result to the next; for example, kind 17 feeds kind 6, which feeds kind
  * 19. Kind 5 wraps a DndRuleException in a kind 7 callback so that the error survives a state
  * fetch. The input to apply is read per kind as a support record, a Boolean or an exception.
+ * Kind 18 always queries the shush state fence and can be given further fence keys to query in
+ * the same request, so that the next step sees their state alongside it.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AsyncFunction;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import androidx.work.DirectExecutor;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
@@ -22,19 +26,41 @@
     /**
      * Selects the branch in apply, so it must match the target type. Kind 7 casts target to
      * Throwable while every other branch casts it to AutoDndManagerImpl, so a mismatch fails with
-     * ClassCastException.
+     * ClassCastException. Extra fence keys are only meaningful for kind 18; giving them with any
+     * other kind is rejected at construction.
      */
     private final int kind;
     public final Object target;
+    /** Fence keys queried by kind 18 in addition to the shush state fence, in caller order. */
+    private final String[] extraFenceKeys;
 
     public DeferredCallback(AutoDndManagerImpl autoDndManagerImpl, int i) {
         this.kind = i;
         this.target = autoDndManagerImpl;
+        this.extraFenceKeys = new String[0];
     }
 
     public DeferredCallback(DndRuleException dndRuleException, int i) {
         this.kind = i;
         this.target = dndRuleException;
+        this.extraFenceKeys = new String[0];
+    }
+
+    /**
+     * Creates a callback that also queries the given fence keys. The shush state fence is always
+     * queried first; the extra keys follow in the given order, and repeated keys are queried once.
+     * Each key is checked here so that a bad key fails at construction rather than inside apply.
+     */
+    public DeferredCallback(AutoDndManagerImpl autoDndManagerImpl, int i, String... extraFenceKeys) {
+        if (extraFenceKeys.length > 0 && i != 18) {
+            throw new IllegalArgumentException("Extra fence keys are only queried by kind 18, not kind " + i);
+        }
+        for (String key : extraFenceKeys) {
+            ArgumentChecks.checkKey(key);
+        }
+        this.kind = i;
+        this.target = autoDndManagerImpl;
+        this.extraFenceKeys = extraFenceKeys.clone();
     }
 
     @Override
@@ -152,10 +178,10 @@
             case 18: {
                 AutoDndManagerImpl autoDndManagerImpl = (AutoDndManagerImpl) this.target;
                 FenceClient fenceClient = autoDndManagerImpl.fenceClient;
-                String[] fenceKeys = {"com.google.android.apps.wellbeing.autodnd.impl.SHUSH_STATE_FENCE_KEY"};
-                // The loop runs once, for index 0, checking the single key before the fence query
-                // is built.
-                for (; i <= 0; i++) {
+                String[] fenceKeys = fenceKeysToQuery("com.google.android.apps.wellbeing.autodnd.impl.SHUSH_STATE_FENCE_KEY");
+                // The loop checks every key, the shush state key first, before the fence query is
+                // built.
+                for (; i < fenceKeys.length; i++) {
                     ArgumentChecks.checkKey(fenceKeys[i]);
                 }
                 // The queried fence result is passed to a DispatchAsyncFunction with kind 19.
@@ -173,4 +199,19 @@
                 return Futures.immediateFuture(false);
         }
     }
+
+    /**
+     * Returns the keys kind 18 queries: the given shush state key first, then each extra key not
+     * already present, in the order they were given.
+     */
+    private String[] fenceKeysToQuery(String shushStateKey) {
+        List<String> keys = new ArrayList<>();
+        keys.add(shushStateKey);
+        for (String key : this.extraFenceKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
